The consultation record list of a patient loads only once, when the page opens. If that request fails, or comes back with no records, the list shows the "no data" view and stays that way. The only way to try again is to leave the patient page and open it again. That is awkward when the failure was just a short network problem. Tapping the no-data view should fetch the records again. A quick series of taps should send only one request at a time, and a successful retry should show the records as usual.

Today the fragment sends exactly one request. initView reads patientId from the arguments, and initData passes it to presenter.getList. The presenter then answers through getListSucc or getListErr. Both the error path and the empty-reply path end in the same place: mInterrogationRecordAdapter.setEmptyView with the view from getEmptyDataView, which inflates R.layout.layout_no_data. That view is passive. Nothing on it reacts to a tap, and nothing else in the fragment ever calls presenter.getList again. After a failure the page is a dead end until the user leaves and comes back.

The gap is in the fragment's own job: loading this patient's records and showing them. It is not something the hosting activity should solve. The activity only creates the fragment with new InterrogationRecordListFragment(), so it has no handle for asking it to reload. The natural place to offer a retry is the no-data view itself, because that is what the user is looking at when the load went wrong.

I also thought about adding a pull-to-refresh gesture. The layout this fragment inflates, R.layout.fragment_patient_info_interrogation, would need a refresh container and a new bound view, and I would be guessing at its contents. A tap on the empty view needs no layout change. It keeps the whole behaviour inside this class, and it covers exactly the two cases where the user has nothing to look at.

First I pull the request out of initData into a small private method, loadList. It is the single point that calls presenter.getList(patientId). initData calls it, and the click listener on the empty view calls it too. That way the first load and every retry go through the same code and use the same patientId. If patientId is null because the arguments lacked the key, the retry passes null exactly as the first load does today. Nothing about what the presenter receives changes.

Second, a retry should not produce a burst of requests. The empty view stays on screen while a request is in flight, because nothing replaces it until the presenter answers. Someone tapping impatiently would otherwise fire a new getList call per tap, and each reply would call setNewInstance or setEmptyView in turn. I add a boolean field, isLoading. loadList returns early while it is true and sets it to true just before calling the presenter. getListSucc and getListErr both clear it as their first statement, so whichever callback arrives re-enables the next tap.

Third, getEmptyDataView keeps inflating the same layout with rvList as parent and false for attaching. It now sets a View.OnClickListener on the inflated root that calls loadList. The method already builds a fresh view on every call, so each empty view the adapter receives carries its own listener. View is already imported, so no new import is needed. The anonymous-class style matches the OnItemClickListener in initListener.

Consider an example. patientId is "1001" and the first request fails. Today getListErr sets the empty view and the fragment never asks again. With the new lines, getListErr clears isLoading and sets an empty view that listens for taps. One tap runs loadList: isLoading is false, so it becomes true and getList("1001") goes out. A second tap before the reply sees isLoading true and returns, so only one request is pending. If that request succeeds with three records, getListSucc clears isLoading, stores the list in mInterrogationRecordBeanList and calls setNewInstance with it. The rows replace the empty view, and tapping a row opens CONSULTDETAIL + "?consultId=" with that record's id as before.

Now the empty reply. If the retry returns an empty list, getListSucc still stores it and takes the else branch, setting a new empty view. The user can tap again, which is what I want: "no records yet" can change over time, and a retry costs the user nothing. Because the empty view only shows while the adapter has no rows, a retry never runs while old rows are on screen. So the comment saying an empty reply leaves the adapter data as it was stays true, with no stale rows involved. The stored list and the adapter still agree for the click handler in every case where rows exist.

One edge case needs care. isLoading relies on the presenter always answering through one of the two callbacks. If the presenter implementation swallows an error without calling getListErr, the flag would stay true and further taps would do nothing. That is probably not the case, since the view interface offers an explicit error callback for exactly this. Still, it should be checked in InterrogationRecordPresenterImpl. The flag starts out false, so the very first load from initData is never blocked.

Some comments need updating. The header comment says initData sends patientId and the presenter replies through getListSucc or getListErr. It should now say that tapping the empty view sends the same request again. The comment in getListErr should mention that the empty view it shows can be tapped to retry. The new field and methods get short Javadoc in the file's existing style, plain English sentences. The Chinese label comments stay untouched.

A test should pin down a few things. After getListErr, one click on the empty view calls presenter.getList once with the stored patientId. Two clicks before any callback still call it once. After getListSucc or getListErr, a further click calls it again. A successful retry with a non-empty list hands that list to setNewInstance, and a row click then reads the id from the retried list. Everything else should be checked to stay as it is: the layout ids, the web address format, and the page title passed to goWeb.

@@ -2,7 +2,8 @@
  * Loads the consultation records of one patient and shows them in a list; tapping a row opens a
  * web detail page. initView attaches the presenter, builds the adapter on rvList and reads
  * patientId from the arguments, which initData then sends to the presenter. The presenter replies
- * through getListSucc or getListErr. The successful list is also kept in a field so the click
+ * through getListSucc or getListErr. Whenever the empty view is shown, tapping it sends the same
+ * request again, one request at a time. The successful list is also kept in a field so the click
  * handler can look up a record's id by row position.
  */
 package com.calvoza.doctor.fragment.im;
@@ -44,6 +45,11 @@
 
     private String patientId;    //病人id
     private InterrogationRecordPresenter presenter;
+    /**
+     * True from sending a request until getListSucc or getListErr answers it; taps on the empty
+     * view are ignored meanwhile so repeated taps do not pile up requests.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void initView() {
@@ -60,7 +66,18 @@
 
     @Override
     public void initData() {
-            presenter.getList(patientId);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the records of patientId, unless a request is still unanswered.
+     */
+    private void loadList() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        presenter.getList(patientId);
     }
 
     @Override
@@ -81,12 +98,24 @@
         return R.layout.fragment_patient_info_interrogation;
     }
 
+    /**
+     * Builds the view shown when there are no rows; tapping it sends the request again, so a
+     * failed or empty load can be retried without leaving the page.
+     */
     private View getEmptyDataView() {
-        return getLayoutInflater().inflate(R.layout.layout_no_data, rvList, false);
+        View emptyView=getLayoutInflater().inflate(R.layout.layout_no_data, rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        return emptyView;
     }
 
     @Override
     public void getListSucc(List<InterrogationRecordBean> data) {
+        isLoading=false;
         mInterrogationRecordBeanList=data;
         // An empty reply leaves the adapter's data as it was and only sets the empty view.
         if(data.size()>0){
@@ -98,7 +127,9 @@
 
     @Override
     public void getListErr() {
-        // A failed request shows the empty view without touching the stored list.
+        isLoading=false;
+        // A failed request shows the empty view without touching the stored list; tapping that
+        // view tries the request again.
         mInterrogationRecordAdapter.setEmptyView(getEmptyDataView());
     }
 
